The status tabs in the car filter sheet are dead until data arrives. A tab gets its translated label and starts reacting to taps only when its own count is first delivered, so on a slow load the user faces tabs that ignore them. The active tab is also shown only by a visible indicator, which tells a screen reader nothing.

All five tabs should carry their labels and accept taps as soon as the sheet's view is ready, with each count joining its label when it arrives. The active tab should also be exposed as selected to accessibility services. Status keys and the label format with a count stay unchanged.

The sheet has five status tabs: all, driving, standing, ignition and no data. Each has its own count observer, and that observer does two unrelated jobs. It writes the label together with the count, and it attaches the click listener. The comment above the first observer says so openly: a tab ignores taps until its count first arrives, and later emissions set the same listener again.

Nothing about a tap needs the count. The click handler marks the tapped tab and passes a fixed status key to filterViewModel; it never reads a number. The label does not need the count either, apart from the number in brackets at its end. So the cause is only where the setup sits: work that belongs to preparing the view hangs on a data callback, five times over.

If the counts are already there when the sheet opens, the gap is probably too short to notice. If they are still loading, or one of them never arrives, that tab stays unusable for just as long, and tabs can come alive at different moments. A status filter is a choice about what to see, and I see no reason for it to wait for a total.

The second weakness is in setTabSelected. It receives the label view and never uses it, and the only thing it changes is the visibility of the indicator. A sighted user sees the marker move. A screen reader has no such cue, because none of the tab's views is ever put into the selected state.

The smallest remedy would be to move the five setOnClickListener calls into onViewCreated and add five label assignments beside them. I don't like that, because the same five tabs are already spelled out in the reset function, in the when that maps the stored key to a tab, in the click handler and in the observers. Another pair of five-line groups would make it easier for one key to drift from the others, which is what the comment about matching strings warns of.

Instead I describe each tab once: its filter key, the translation key of its label, and its root, text and indicator views. The list is built at the start of onViewCreated, and the same pass writes the plain label and attaches the listener. Marking, counting and click handling then all work from that list, so the pairing of key and views exists in one place.

The two keys have to be separate fields. The tab whose filter key is "standing" is labelled with "stopped", "ignition" is labelled with "idling", and "nodata" with "no_data". Only "all" and "driving" use the same word for both. Merging them would either change what is sent to the view model or ask for a translation under the wrong name, and neither is acceptable here.

Take the standing tab, opened before its count is known. Under the present lines this code has set no text on it and a tap does nothing. Under the new lines it shows the translation of "stopped" at once, and a tap marks it and sends "standing". When a count of 12 arrives, both versions show the translated label followed by " (12)". The difference lies entirely in the time before that delivery.

Marking becomes one rule: a tab is selected exactly when its key equals the given key. With a stored value of "disabled", the present observer takes the special branch and hides every indicator. Under the new rule no tab has that key, so every indicator ends up INVISIBLE just the same, and the branch is no longer needed. A null value, which currently returns early after the reset, and an unknown key, which currently falls through the when, come out the same way. The observer can hand over the delivered value directly instead of reading carFilter.value a second time.

For accessibility I set isSelected on the tab's root, since the root carries the click listener and is therefore the element a screen reader most likely focuses. Android passes the selected state of a view group on to its children, so a label or background with a state-dependent colour or drawable would now react to it. The tab layout probably has none, but it should be checked, since that would be the one visual side effect of this part.

The click handler keeps its signature and the class keeps implementing View.OnClickListener. It looks up the tab whose root is the clicked view, marks it and sends its key. At present a view that is none of the five roots clears the indicators and sends nothing, and I keep that: a failed lookup gives a null key, which marks nothing, and the update call is skipped. The tapped tab is still marked before the view model is told, so the feedback does not depend on the observer.

Because the list holds views, it has to follow the life of the binding. It is emptied in onDestroyView next to the line that clears the binding, and filled again each time a view is created, so a recreated view never works with the previous one's tabs. Order matters in onViewCreated: the list must exist before the stored tab is marked and before the observers are registered, or the first marking would run over an empty list. The map screen builds the sheet with its empty constructor, and that stays possible since nothing new is passed in.

The count observers stay as five separate calls. I could put the live data into the tab description too, but that would tie the list to their element type and to how observeLiveData treats generics, for little gain. Each observer now only names its tab and passes the value on. I accept the count as Any? because it is only interpolated into a string, so the text is the same whatever number type the view model uses. An earlier tap does mean the view model may receive a status before the counts exist; it probably just stores the key and publishes it through carFilter, but that is worth confirming.

A test should open the sheet with no counts delivered and check that every tab shows its translated label without brackets, and that tapping the driving tab puts "driving" into the filter. It should then deliver a count of 12 and expect the label to end in " (12)" with the marking untouched. For the marking, it should go through the five keys and expect exactly one visible indicator and one selected root each time, then send "disabled" and expect none of either. Last, destroying and recreating the view should leave the new tabs labelled, clickable and marked from the stored key.

@@ -44,6 +44,16 @@
     private val filterViewModel: MapCarFilterVM by activityViewModels()
     private val carMapViewModel: CarMapViewModel by viewModels( { requireParentFragment() })
 
+    /**
+     * One status tab: the key sent to the filter, the translation key of its label and its views.
+     */
+    private class StatusTab(val key: String, val labelKey: String, val root: View, val text: TextView, val indicator: View)
+
+    /**
+     * Filled in onViewCreated and emptied in onDestroyView, because the entries hold views.
+     */
+    private var statusTabs: List<StatusTab> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The peek height is set each time the dialog is shown.
@@ -61,13 +71,16 @@
         // This runs on every view teardown, including recreation, while the view model itself
         // outlives the dialog.
         filterViewModel.resetGroupStates()
+        statusTabs = emptyList()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: marking a tab and showing a count both look the tab up in the list.
+        initStatusTabs()
         // Marks the stored tab straight away, before any observer has delivered a value.
-        syncTabSelection()
+        showSelectedTab(filterViewModel.carFilter.value)
         initObservables()
         // The result reaches the groups observer registered just above.
         filterViewModel.getCarsGroups()
@@ -82,40 +95,40 @@
     }
 
     /**
-     * Only the indicators are hidden; the tab labels are left as they are.
-     */
-    private fun resetTabIndicators() {
-        setTabSelected(getBinding().allCars.tabText, getBinding().allCars.tabIndicator, false)
-        setTabSelected(getBinding().drivingCars.tabText, getBinding().drivingCars.tabIndicator, false)
-        setTabSelected(getBinding().standingCars.tabText, getBinding().standingCars.tabIndicator, false)
-        setTabSelected(getBinding().ignitionCars.tabText, getBinding().ignitionCars.tabIndicator, false)
-        setTabSelected(getBinding().noDataCars.tabText, getBinding().noDataCars.tabIndicator, false)
+     * Describes the five tabs, then labels them and makes them clickable without waiting for
+     * their counts.
+     */
+    private fun initStatusTabs() {
+        val views = getBinding()
+        statusTabs = listOf(
+            StatusTab("all", "all", views.allCars.root, views.allCars.tabText, views.allCars.tabIndicator),
+            StatusTab("driving", "driving", views.drivingCars.root, views.drivingCars.tabText, views.drivingCars.tabIndicator),
+            StatusTab("standing", "stopped", views.standingCars.root, views.standingCars.tabText, views.standingCars.tabIndicator),
+            StatusTab("ignition", "idling", views.ignitionCars.root, views.ignitionCars.tabText, views.ignitionCars.tabIndicator),
+            StatusTab("nodata", "no_data", views.noDataCars.root, views.noDataCars.tabText, views.noDataCars.tabIndicator)
+        )
+        statusTabs.forEach { tab ->
+            tab.text.text = tab.labelKey.translate()
+            tab.root.setOnClickListener(this)
+        }
     }
 
     private fun initObservables() {
-        // A tab gets its click listener only once its count first arrives, so it ignores taps
-        // until then. Later emissions set the same listener again.
+        // The tabs already show their plain labels. Each count joins its label when it arrives.
         observeLiveData(carMapViewModel.totalCountData) {
-            // For example, a count of 12 produces the translated label followed by " (12)".
-            getBinding().allCars.tabText.text = "${"all".translate()} ($it)"
-            getBinding().allCars.root.setOnClickListener(this)
-        }
-
+            showCount("all", it)
+        }
         observeLiveData(carMapViewModel.drivingCountData) {
-            getBinding().drivingCars.tabText.text = "${"driving".translate()} ($it)"
-            getBinding().drivingCars.root.setOnClickListener(this)
+            showCount("driving", it)
         }
         observeLiveData(carMapViewModel.standingCountData) {
-            getBinding().standingCars.tabText.text = "${"stopped".translate()} ($it)"
-            getBinding().standingCars.root.setOnClickListener(this)
+            showCount("standing", it)
         }
         observeLiveData(carMapViewModel.ignitionCountData) {
-            getBinding().ignitionCars.tabText.text = "${"idling".translate()} ($it)"
-            getBinding().ignitionCars.root.setOnClickListener(this)
+            showCount("ignition", it)
         }
         observeLiveData(carMapViewModel.noDataCountData) {
-            getBinding().noDataCars.tabText.text = "${"no_data".translate()} ($it)"
-            getBinding().noDataCars.root.setOnClickListener(this)
+            showCount("nodata", it)
         }
         // An empty list hides the recycler and shows tvNoGroups instead.
         observeLiveData(filterViewModel.groups) { groups ->
@@ -160,45 +173,30 @@
                 getBinding().tvNoGroups.visibility = View.GONE
             }
         }
-        // Any key other than "disabled" sends control to updateTabSelection, which reads
-        // carFilter.value again.
+        // "disabled" means no status tab is active. No tab has that key, so none gets marked.
         observeLiveData(filterViewModel.carFilter) {
-            // "disabled" means no status tab is active
-            if(it == "disabled") {
-                resetTabIndicators()
-            }
-            else {
-                updateTabSelection()
-            }
-        }
-    }
-
-    private fun updateTabSelection() {
-        resetTabIndicators()
-        // A null filter returns early and leaves all indicators hidden.
-        val isChecked: String = filterViewModel.carFilter.value ?: return
-
-        // These keys must match the strings sent in onClick. An unmatched key leaves every
-        // indicator hidden.
-        when (isChecked) {
-            "all" -> setTabSelected(getBinding().allCars.tabText, getBinding().allCars.tabIndicator, true)
-            "ignition" -> setTabSelected(getBinding().ignitionCars.tabText, getBinding().ignitionCars.tabIndicator, true)
-            "standing" -> setTabSelected(getBinding().standingCars.tabText, getBinding().standingCars.tabIndicator, true)
-            "driving" -> setTabSelected(getBinding().drivingCars.tabText, getBinding().drivingCars.tabIndicator, true)
-            "nodata" -> setTabSelected(getBinding().noDataCars.tabText, getBinding().noDataCars.tabIndicator, true)
-        }
-    }
-
-    private fun syncTabSelection() {
-        updateTabSelection()
-    }
-
-    private fun setTabSelected(tabText: TextView, indicator: View, isSelected: Boolean) {
-        if (isSelected) {
-            indicator.visibility = View.VISIBLE
-        } else {
-            indicator.visibility = View.INVISIBLE
-        }
+            showSelectedTab(it)
+        }
+    }
+
+    private fun showCount(key: String, count: Any?) {
+        val tab = statusTabs.first { it.key == key }
+        // For example, a count of 12 produces the translated label followed by " (12)".
+        tab.text.text = "${tab.labelKey.translate()} ($count)"
+    }
+
+    /**
+     * Marks the tab with the given key and unmarks the others. A null or unmatched key leaves
+     * every tab unmarked.
+     */
+    private fun showSelectedTab(key: String?) {
+        statusTabs.forEach { tab -> setTabSelected(tab, tab.key == key) }
+    }
+
+    private fun setTabSelected(tab: StatusTab, isSelected: Boolean) {
+        // The indicator is only visual; the selected state is what screen readers can announce.
+        tab.root.isSelected = isSelected
+        tab.indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -206,31 +204,10 @@
      * observer then repeats the same selection.
      */
     override fun onClick(v: View?) {
-        resetTabIndicators()
-        when (v) {
-            getBinding().allCars.root -> {
-                setTabSelected(getBinding().allCars.tabText, getBinding().allCars.tabIndicator, true)
-                filterViewModel.updateSelectedCarState("all")
-            }
-
-            getBinding().drivingCars.root -> {
-                setTabSelected(getBinding().drivingCars.tabText, getBinding().drivingCars.tabIndicator, true)
-                filterViewModel.updateSelectedCarState("driving")
-            }
-            getBinding().standingCars.root -> {
-                setTabSelected(getBinding().standingCars.tabText, getBinding().standingCars.tabIndicator, true)
-                filterViewModel.updateSelectedCarState("standing")
-            }
-            getBinding().ignitionCars.root -> {
-                setTabSelected(getBinding().ignitionCars.tabText, getBinding().ignitionCars.tabIndicator, true)
-                filterViewModel.updateSelectedCarState("ignition")
-            }
-            getBinding().noDataCars.root -> {
-                setTabSelected(getBinding().noDataCars.tabText, getBinding().noDataCars.tabIndicator, true)
-                filterViewModel.updateSelectedCarState("nodata")
-            }
-            else -> {
-            }
+        val tab = statusTabs.find { it.root === v }
+        showSelectedTab(tab?.key)
+        if (tab != null) {
+            filterViewModel.updateSelectedCarState(tab.key)
         }
     }
 }
